The keypad settings tests prove that each change is saved, but never that the screen shows it again. A reopened screen is checked only for the landscape height, not for the check boxes or the portrait height. Colour edits are tried only with theme 2 selected. A picker that always wrote slot 2, or that wrote over the other slots, would still pass. I want the tests to select a different theme and confirm that only that theme's slot changes. They should also confirm that a freshly opened screen shows the saved boxes and heights.

Today the set-up loads the settings, turns vibration on, sets `KeyboardSettings.themeNo` to 2 and opens the screen with `start(false)`. Every colour test therefore runs with theme 2 selected. The colour test checks that OK on the text picker writes `#0a141e` into entry 2 of the `textcolor` list and leaves the entries around it alone. That is a fair check of one slot. But it cannot tell a picker that uses the selected theme from one that always writes index 2, because the selected theme and the hard index are the same number.

The obvious fix is to open a second screen with another theme selected and repeat the OK. I want a small option on the starting helper for this, so a test never has to set the static field by hand and then remember to start a screen. I will add a `start(back, theme)` overload. It sets `KeyboardSettings.themeNo` and then calls the existing `start(back)`. That order matters. The screen probably reads the theme at start or at click time, and setting it before the screen is built covers both. The one-argument `start` stays as it is, so `open()` and the menu-back test keep working unchanged.

I could instead add a loop over every theme to the existing colour test. That test already mixes cancel, OK, the swatch and the preview list, though, and a loop would make its failures hard to read. A separate test, `colourPickerWritesOnlyTheSelectedTheme`, keeps each failure pointing at one claim. I will pick theme 0 because its neighbours on both sides are known from the string the existing test asserts. Entry 1 is `#000000`, and the entries after slot 2 are `#FFFFFF,#00FFFF,#FFFFFF,#FF9900,`.

The one slot I cannot write out as a literal is entry 2, since its stored value before any edit is not stated anywhere in the tests. I will capture `KeyboardSettings.textColors[2]` before the click and assert that it is unchanged afterwards. That pins down "only the selected slot" without guessing a value.

Here is a worked example. With theme 0 selected and the picker colour set to `0xff0a141e`, OK should give `textColors[0]` = `#0a141e`. The stored `textcolor` string should then start with `#0a141e,#000000,` and end with `,#FFFFFF,#00FFFF,#FFFFFF,#FF9900,`. A picker hard-wired to index 2 would instead leave `textColors[0]` as it was and write `#0a141e` into slot 2. The new test catches both of those, once through the captured slot-2 value and once through the slot-0 assertion. The swatch on that screen should show `0xff0a141e` too, which I check the same way the existing test does, through the `GradientDrawable` colour.

The dialog helper `button` takes the latest dialog shown. Because the second screen is the only one clicked in the new test, the latest dialog belongs to it. No change to the helper is needed. The preferences handle `prefs` comes from the first screen, but default shared preferences are per application, so it reads what the second screen writes.

The check box test unchecks all five boxes and confirms through `loadSettings` that every flag is false. It never reopens the screen. If the screen ignored the stored values and always drew the boxes as checked, the first click would still save false and the test would pass. I will pull the five ids into one array so two loops can share it. After the reload I will start a fresh screen and assert that each box is unchecked. Then I will click each once more, assert that it is checked, reload, and require all five flags to be true. This also covers a box going back from false to true, which nothing tests today.

One subtlety is that `open()` forces `vibrateEnabled` to true before the first screen starts. By the time the fresh screen starts, `loadSettings` has already run after the unchecking, so the statics and the stored values both say false. Whichever of the two the screen reads, the boxes should come up unchecked.

The bars test already restarts the screen for the landscape bar with `start(false).landHeightSeekBar`. The portrait bar gets the same treatment. After `heightSeekBar.setProgress(3)` the saved `heightProgress` is 3, so a fresh screen should show progress 3, just as it shows 4 for landscape. I will keep the restarted screen in a local and assert both bars on it. The comment there needs to mention both values, or it would describe only half of what is checked. I will leave the alpha bar's restore out. Nothing in these lines says whether the screen restores it from `alphaProgress`, and I do not want to assert behaviour I have not confirmed.

Finally, the header comment names only `start(true)` besides the default. I will extend it to say that `start(back, theme)` selects another theme before the screen opens, so a reader knows why the overload exists. No existing assertion is dropped or loosened. Each change only adds checks or gives the existing ones a shared id array or a named restarted screen.

@@ -3,7 +3,8 @@
  * buttons by reloading KeyboardSettings from preferences after each change. open() loads the
  * settings, turns vibration on and selects theme 2, the index that colour edits are written to. It
  * then starts the screen with backflg false, while start(true) opens the screen as if reached from
- * the menu.
+ * the menu. start(back, theme) selects another theme before the screen opens, so colour edits can
+ * be checked against a slot other than 2.
  */
 package com.zenletor.keyboardtheme;
 
@@ -51,11 +52,19 @@
 		return Robolectric.buildActivity(SettingKeypadActivity.class, new Intent().putExtra("backflg", back)).setup().get();
 	}
 
+	SettingKeypadActivity start(boolean back, int theme)
+	{
+		// The theme is chosen before the screen is built, so it is in place whenever the screen reads it.
+		KeyboardSettings.themeNo = theme;
+		return start(back);
+	}
+
 	@Test
 	public void checkBoxesSetSaveAndReload()
 	{
+		int[] ids = {R.id.checkBox1, R.id.checkBox2, R.id.checkBox3, R.id.checkBox4, R.id.checkBox5};
 		// Every box starts checked, and a click both unchecks it and saves the change.
-		for (int id : new int[]{R.id.checkBox1, R.id.checkBox2, R.id.checkBox3, R.id.checkBox4, R.id.checkBox5})
+		for (int id : ids)
 		{
 			CheckBox box = a.findViewById(id);
 			assertTrue(box.isChecked());
@@ -64,6 +73,19 @@
 		KeyboardSettings.loadSettings(a);
 		assertFalse(KeyboardSettings.keySoundEnabled || KeyboardSettings.vibrateEnabled || KeyboardSettings.previewEnabled
 				|| KeyboardSettings.suggestionsEnabled || KeyboardSettings.autoCapsEnabled);
+		// A freshly started screen shows the saved unchecked boxes, and a second click checks and saves
+		// each one again.
+		SettingKeypadActivity reopened = start(false);
+		for (int id : ids)
+		{
+			CheckBox box = reopened.findViewById(id);
+			assertFalse(box.isChecked());
+			box.performClick();
+			assertTrue(box.isChecked());
+		}
+		KeyboardSettings.loadSettings(a);
+		assertTrue(KeyboardSettings.keySoundEnabled && KeyboardSettings.vibrateEnabled && KeyboardSettings.previewEnabled
+				&& KeyboardSettings.suggestionsEnabled && KeyboardSettings.autoCapsEnabled);
 	}
 
 	@Test
@@ -84,8 +106,10 @@
 		assertEquals(546, KeyboardSettings.portraitHeight);
 		assertEquals(3, KeyboardSettings.heightProgress);
 		assertEquals(520, KeyboardSettings.landscapeHeight);
-		// A freshly started screen restores the saved landscape progress of 4.
-		assertEquals(4, start(false).landHeightSeekBar.getProgress());
+		// A freshly started screen restores the saved landscape progress of 4 and portrait progress of 3.
+		SettingKeypadActivity restarted = start(false);
+		assertEquals(4, restarted.landHeightSeekBar.getProgress());
+		assertEquals(3, restarted.heightSeekBar.getProgress());
 	}
 
 	@Test
@@ -108,6 +132,23 @@
 		button(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("#0a141e", KeyboardSettings.previewColors[2]);
 		assertTrue(prefs.getString("previewtextcolor", null).startsWith("#000000,#FFFFFF,#0a141e,"));
+	}
+
+	@Test
+	public void colourPickerWritesOnlyTheSelectedTheme()
+	{
+		// With theme 0 selected, OK writes slot 0 and leaves slot 2 as it was.
+		String slotTwo = KeyboardSettings.textColors[2];
+		SettingKeypadActivity first = start(false, 0);
+		first.color = 0xff0a141e;
+		first.findViewById(R.id.textColorBtn).performClick();
+		button(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("#0a141e", KeyboardSettings.textColors[0]);
+		assertEquals(slotTwo, KeyboardSettings.textColors[2]);
+		String stored = prefs.getString("textcolor", null);
+		assertTrue(stored.startsWith("#0a141e,#000000,"));
+		assertTrue(stored.endsWith(",#FFFFFF,#00FFFF,#FFFFFF,#FF9900,"));
+		assertEquals(0xff0a141e, ((GradientDrawable) first.textColorView.getBackground()).getColor().getDefaultColor());
 	}
 
 	void button(int which)
